The read-word sheet shows both the British and the American phonetic when a word has them, but the word can only ever be heard in American English. The audio clip is the American one, and the text-to-speech fallback is fixed to a US voice. A learner who reads the British transcription has no way to hear it. When both phonetics are present, the user should be able to choose the accent from the sheet. The line should show which accent is active, and the choice should survive a configuration change. If the device has no British voice, the word should still play, with a short notice.

Right now the sheet builds its phonetic line inline in onViewCreated. It appends "英 " plus phoneticUk, then three spaces, then "美 " plus phoneticUs, and hides the view when both are empty. Playback has nothing to do with that line. playAudio hands speakAudio to AudioMgr whenever the string is non-empty. speakAudio comes from getUsSpeakUrl in newInstance, so it is always the American recording. Only when there is no URL, or play throws, does speakWithTts run, and both of its paths call tts.setLanguage(Locale.US). The UK transcription is display-only: nothing in the file can ever produce a British pronunciation.

The missing piece is a notion of which accent the user wants. I add a boolean field, preferUk, that starts false. American stays the default, so a sheet opened today plays the word exactly as before until the user acts. Switching only makes sense when both transcriptions exist. If only one is there, the line has a single label, and a choice would have nothing to point at. So the toggle and the active-accent marker both depend on phoneticUk and phoneticUs being non-empty. I put that test in a small hasBothAccents helper so the click wiring and the line builder agree on it.

The natural control is the phonetic line itself. It already names both accents side by side, and the layout has no separate accent button. I keep a reference to it in a new phoneticView field, since it now has to be redrawn after onViewCreated. The inline building code moves into refreshPhonetic. When both parts exist, it puts a "▸" before the active label and otherwise keeps the exact format. Take UK "/ˈʃedjuːl/" and US "/ˈskedʒuːl/". Today the line reads "英 /ˈʃedjuːl/   美 /ˈskedʒuːl/". With the new code it first reads "英 /ˈʃedjuːl/   ▸美 /ˈskedʒuːl/", and after a tap "▸英 /ˈʃedjuːl/   美 /ˈskedʒuːl/". With only UK "/a/" the line stays "英 /a/", with no marker and no click listener, so single-accent words look exactly as they do now. refreshPhonetic also sets the view VISIBLE in the non-empty branch, which is harmless on first display and correct on later redraws. The empty case still hides the view. The comment that described the line format moves onto the new method and is updated to mention the marker.

A tap calls switchAccent. It flips preferUk, redraws the line and immediately plays the word in the new accent. A tap that only moved a marker would leave the user wondering whether anything changed. Hearing the word at once is the feedback. Before playing, it stops any running text-to-speech. The case that matters is switching from British TTS back to American when an audio URL exists. playAudio would then go to AudioMgr and never touch the engine, so the old utterance would keep talking over the clip. The stop is wrapped in try/catch Throwable, as the engine calls in speakWithTts and onDestroyView are. That is because the engine may still be initialising when the user taps.

Focus bookkeeping needs some care. tts.stop() leads to onStop carrying the id of the utterance being cut off. If the next playback goes to AudioMgr, utteranceId still equals that id, so releaseAudioFocus matches and abandons focus. That is the same state a finished utterance leaves today. If the next playback is British TTS, speak() requests focus and stores a fresh id such as read_word_3 before the engine reports onStop for read_word_2. The late callback does not match, and focus stays held. This is the flush case the existing releaseAudioFocus comment already describes, so no new rule is needed there. I am relying on onStop being delivered asynchronously, which is how the platform engine probably behaves. Even if it arrived synchronously it would release focus just before speak() takes it again, which is also correct.

playAudio's condition becomes !preferUk && !TextUtils.isEmpty(speakAudio). When British is chosen, the American clip is skipped and speakWithTts runs straight away. Without a British recording, TTS is the only way to get the British voice. I considered giving newInstance a UK audio URL. WordQuery's audio is only used here through getUsSpeakUrl, though, and I do not want to build on an accessor I cannot confirm exists. The TTS route needs nothing new from callers. DictSheetHelper keeps calling newInstance with the same three arguments, and the arguments Bundle is unchanged. I update the playAudio comment so it no longer says every non-empty URL goes to AudioMgr.

In speakWithTts both setLanguage(Locale.US) calls become applyLanguage(). The onInit path and the reuse path have to pick the same locale, so the choice belongs in one place. For American, applyLanguage sets Locale.US just as before. For British, it sets Locale.UK and checks the result. Many devices ship without a British voice. In that case setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and speak would fail or use whatever voice happened to be loaded. In that case it resets to Locale.US and shows a toast saying no British voice is available and American is being used. That keeps the word audible and explains why it sounds American. The toast goes through showToast, which already guards against a missing context. onInit probably arrives on the main thread, so the toast is safe from either path. The speakWithTts comment gains a sentence noting that the locale now follows the chosen accent.

The choice should survive rotation, or a user who switched to British would silently be back on American after the dialog is recreated. The sheet has no saved state today. I override onSaveInstanceState, call super first so the dialog's own state is kept, and store preferUk under a new KEY_ACCENT_UK constant. onViewCreated reads it back from savedInstanceState before the line is first drawn, so the marker is right on the first frame. I keep the constant next to the argument keys and give it its own comment. The existing comment says those keys pass between newInstance and onViewCreated, and this one deliberately lives in the saved state instead.

I did consider remembering the accent across sheets in preferences. That would be a new stored setting with a lifetime beyond this dialog, and that is a separate decision. Per-sheet memory that survives recreation is what makes the control usable without inventing persistence.

One edge case is the engine still initialising when the accent changes. The first speakWithTts call returns after constructing the engine, and a tap before onInit runs goes through switchAccent again. The stop call may fail and be swallowed. speakWithTts then finds tts non-null, calls applyLanguage and speak on an engine that is not ready, and those either return errors or get caught, much as a rapid double tap on the speak button does today. When onInit finally fires, it applies whichever accent is current at that moment, which is what the user last asked for.

Another edge case is a word with both transcriptions but an empty word string. switchAccent still flips the marker, but when playback reaches speakWithTts it returns early on the empty word, so nothing plays, just as the speak button's TTS fallback does nothing today. The rw_speak button needs no change: it calls playAudio, which now respects preferUk, so the speaker icon and the phonetic line always play the same accent.

A test should check the following. With both phonetics, the initial line carries the marker before "美". One tap moves it before "英" and routes playback to TTS with Locale.UK even when speakAudio is non-empty. A second tap returns to the AudioMgr path. With a single phonetic, the text matches today's output and tapping does nothing. A stubbed engine returning LANG_NOT_SUPPORTED for Locale.UK should end up on Locale.US with the notice shown. Recreating the fragment after switching should keep the British marker.

@@ -53,6 +53,12 @@
     public static final String KEY_FROM_ID = "fromId";
 
     /**
+     * Key under which the chosen accent survives recreation; unlike the keys above it lives in the
+     * saved instance state, not in the arguments.
+     */
+    public static final String KEY_ACCENT_UK = "accentUk";
+
+    /**
      * Fields start as empty strings so the views and word book calls see "" rather than null when
      * the arguments are absent.
      */
@@ -77,6 +83,13 @@
      */
     public long utteranceSeq;
     public TextView addButton;
+    public TextView phoneticView;
+    /**
+     * Accent used for playback: true for British, false for American. American is the default
+     * because the audio URL is the American recording; the user can switch only when both
+     * phonetics exist.
+     */
+    public boolean preferUk;
 
     /**
      * Null strings from the query become "" via orEmpty; with a null query the word keys are left
@@ -96,6 +109,12 @@
         args.putString(KEY_FROM_ID, sourceVideoId == null ? "" : sourceVideoId);
         sheet.setArguments(args);
         return sheet;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCENT_UK, preferUk);
     }
 
     @Nullable
@@ -153,32 +172,27 @@
             sourceTitle = args.getString(KEY_FROM, "");
             sourceVideoId = args.getString(KEY_FROM_ID, "");
         }
+        if (savedInstanceState != null) {
+            preferUk = savedInstanceState.getBoolean(KEY_ACCENT_UK, false);
+        }
 
         TextView wordView = view.findViewById(R.id.rw_word);
-        TextView phoneticView = view.findViewById(R.id.rw_phonetic);
+        phoneticView = view.findViewById(R.id.rw_phonetic);
         TextView meanView = view.findViewById(R.id.rw_mean);
         addButton = view.findViewById(R.id.rw_add);
 
         FontHelper.applyFont(wordView);
         wordView.setText(word);
 
-        // Builds the phonetic line from whichever parts exist, joining two parts with three
-        // spaces, e.g. UK "/a/" and US "/b/" give "英 /a/   美 /b/"; with neither, the view is
-        // hidden instead.
-        StringBuilder ph = new StringBuilder();
-        if (!TextUtils.isEmpty(phoneticUk)) {
-            ph.append("英 ").append(phoneticUk);
-        }
-        if (!TextUtils.isEmpty(phoneticUs)) {
-            if (ph.length() > 0) {
-                ph.append("   ");
-            }
-            ph.append("美 ").append(phoneticUs);
-        }
-        if (ph.length() == 0) {
-            phoneticView.setVisibility(View.GONE);
-        } else {
-            phoneticView.setText(ph.toString());
+        refreshPhonetic();
+        // Tapping the phonetic line switches the accent only when there are two to choose from.
+        if (hasBothAccents()) {
+            phoneticView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchAccent();
+                }
+            });
         }
 
         meanView.setText(TextUtils.isEmpty(definition) ? "暂无释义" : definition);
@@ -207,11 +221,13 @@
     }
 
     /**
-     * A non-empty audio URL goes to AudioMgr and the method returns; the listener's onFailure does
-     * nothing, so only an exception thrown by play itself reaches the TTS fallback.
+     * With the American accent chosen, a non-empty audio URL goes to AudioMgr and the method
+     * returns; the listener's onFailure does nothing, so only an exception thrown by play itself
+     * reaches the TTS fallback. The URL is the American recording, so the British accent always
+     * goes straight to TTS.
      */
     public final void playAudio() {
-        if (!TextUtils.isEmpty(speakAudio)) {
+        if (!preferUk && !TextUtils.isEmpty(speakAudio)) {
             try {
                 AudioMgr.play(speakAudio, new AudioMgr.SuccessListener() {
                     @Override
@@ -234,6 +250,7 @@
      * The first call creates the engine with the application context and returns at once; speaking
      * then happens in onInit after a SUCCESS status. The null check there covers onDestroyView
      * having shut the engine down before init finished. Later calls reuse the engine directly.
+     * Both paths set the engine's language from the chosen accent.
      */
     public final void speakWithTts() {
         if (TextUtils.isEmpty(word) || getContext() == null) {
@@ -245,7 +262,7 @@
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS && tts != null) {
-                            tts.setLanguage(Locale.US);
+                            applyLanguage();
                             setupTtsListeners();
                             speak();
                         }
@@ -253,10 +270,29 @@
                 });
                 return;
             }
-            tts.setLanguage(Locale.US);
+            applyLanguage();
             setupTtsListeners();
             speak();
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sets the engine to the chosen accent. A British voice that is missing or unsupported falls
+     * back to American with a notice, so the word is still heard.
+     */
+    public final void applyLanguage() {
+        if (tts == null) {
+            return;
+        }
+        if (!preferUk) {
+            tts.setLanguage(Locale.US);
+            return;
+        }
+        int result = tts.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.setLanguage(Locale.US);
+            showToast("暂无英式发音，改用美式");
         }
     }
 
@@ -274,6 +310,65 @@
         if (ret == TextToSpeech.ERROR) {
             releaseAudioFocus(utteranceId);
         }
+    }
+
+    public final boolean hasBothAccents() {
+        return !TextUtils.isEmpty(phoneticUk) && !TextUtils.isEmpty(phoneticUs);
+    }
+
+    /**
+     * Builds the phonetic line from whichever parts exist, joining two parts with three spaces,
+     * e.g. UK "/a/" and US "/b/" give "英 /a/   ▸美 /b/" while American is chosen; the marker
+     * appears only when both parts exist and a choice is possible. With neither, the view is
+     * hidden instead.
+     */
+    public final void refreshPhonetic() {
+        if (phoneticView == null) {
+            return;
+        }
+        boolean both = hasBothAccents();
+        StringBuilder ph = new StringBuilder();
+        if (!TextUtils.isEmpty(phoneticUk)) {
+            if (both && preferUk) {
+                ph.append("▸");
+            }
+            ph.append("英 ").append(phoneticUk);
+        }
+        if (!TextUtils.isEmpty(phoneticUs)) {
+            if (ph.length() > 0) {
+                ph.append("   ");
+            }
+            if (both && !preferUk) {
+                ph.append("▸");
+            }
+            ph.append("美 ").append(phoneticUs);
+        }
+        if (ph.length() == 0) {
+            phoneticView.setVisibility(View.GONE);
+        } else {
+            phoneticView.setVisibility(View.VISIBLE);
+            phoneticView.setText(ph.toString());
+        }
+    }
+
+    /**
+     * Flips the accent, redraws the marker and plays the word in the new accent at once. Running
+     * speech is stopped first so it cannot overlap the audio clip; its onStop carries the current
+     * id, so focus is released unless a newer utterance has already taken it.
+     */
+    public final void switchAccent() {
+        if (!hasBothAccents()) {
+            return;
+        }
+        preferUk = !preferUk;
+        refreshPhonetic();
+        try {
+            if (tts != null) {
+                tts.stop();
+            }
+        } catch (Throwable e) {
+        }
+        playAudio();
     }
 
     /**
